Long values in the extra info of the offline product card crowd out their own labels. Each entry is a single line in which the value takes the width it wants and the label gets the rest, so a storage instruction or a list of ingredients leaves its label a sliver or nothing. Let the caller choose, per extra entry, to show the value below its label across the full width of the card. Entries that are not chosen, the price line and all existing calls must look exactly as they do today.

AdditionalInfo draws every entry as a Row with two texts. The label has Modifier.weight(1f) and the value has no weight. Compose measures the children without a weight first, so the value takes up to the whole width of the row and the label is measured with what remains. The comment above the label describes the benefit of this: a long label wraps and cannot push the value out. The opposite case has no such protection, because a long value can push the label out.

Take a row that is 320 dp wide. For the entry "Unit" to "1 pc", the value needs perhaps 30 dp and the label has about 290 dp, which is what the layout is made for. For "Storage" to a sentence that would need 600 dp on one line, the value is allowed all 320 dp, wraps inside them, and can leave the label with almost no width or none. The reader then sees a sentence without knowing what it describes. Since extraInfo is a plain Map<String, String>, nothing in its type keeps such values away.

I want a second layout for these entries: a Column with the label first and the value below it. Both texts can then use the full width, and neither competes with the other. With "Storage" chosen for this layout, the label is measured against 320 dp and fits on its own line, while the sentence wraps over the following lines. "Unit", if it is not chosen, still goes through the Row and gives the same result as now.

The caller makes the choice through a new stackedInfoKeys parameter, a Set<String> of keys from extraInfo. I considered giving the value a weight as well, so that both sides always keep a share of the row. That would change the rows that look right today, because a short value would no longer take just its own width and leave the rest to the label. I also considered switching automatically when a value is too wide. That needs measurement before the layout is picked, and the same entry could then change its form between devices or font sizes. The caller knows which of its entries hold running text, so an explicit choice is simpler and predictable.

Changing the type of extraInfo to carry a layout flag with each value would be another way, but every caller that passes a Map<String, String> would have to change. A separate set with emptySet() as its default, placed after extraInfo, keeps both named and positional calls compiling. With the empty set, the check key in stackedInfoKeys is false for every entry, so such calls get the present layout throughout.

Both layouts need the same two texts, and I do not want their colours and sizes written twice. I therefore move them into two small private composables, InfoLabel and InfoValue. The only thing that differs for the label is its modifier: the Row passes Modifier.weight(1f), while the Column uses the default. The weight has to be applied at the call inside the Row, since it belongs to RowScope. The value has no explicit textAlign at present while the label has TextAlign.Start, and I keep that difference, so that the text style around the card affects the value just as it does now.

Some edge cases follow from using a set of keys. A key in stackedInfoKeys that does not occur in extraInfo has no effect, because the set is only consulted while iterating over the map. If extraInfo is null, there is nothing to iterate over and the set is never read. The comparison is exact, so "storage" does not select "Storage". The set does not influence the order, which still comes from the map. The price is not an entry of the map, so even a key equal to the price label cannot stack the price line. The new parameter documentation says that unknown keys are ignored and that the price is never stacked.

The comment at the top of the file says that the price and the extra entries share one layout and text style. Only the shared text style remains true, so that sentence has to change. The description of AdditionalInfo also speaks of a single line and has to cover both forms.

A Compose UI test should pin down three things. With a long value and its key in stackedInfoKeys, the top of the value node should be at or below the bottom of the label node, and the label should have a width greater than zero. With the same data and no set, label and value should share the same top, as they do now. A set that contains only an unknown key should give the same positions as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders an offline product card in Compose. StandardOfflineInfoCard passes the name and code to
  * BaseInfoCard and supplies a column of label/value rows as its content. Every row goes through
- * the private AdditionalInfo helper, so the price and the extra entries share one layout and text
- * style.
+ * the private AdditionalInfo helper, so the price and the extra entries share one text style.
+ * Extra entries with long values can be stacked, which puts the value below its label.
  */
 package com.torlanix.scan.view.standard
 
@@ -21,9 +21,41 @@
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.module.base.R as BaseR
 
-/** A single label/value line: the label takes the remaining width, the value sits at the end. */
+/** Label text of an info entry, the same in both layouts. */
 @Composable
-private fun AdditionalInfo(label: String, value: String) {
+private fun InfoLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(BaseR.color.cms_color_black_20),
+        fontSize = dpToSp(14.dp),
+        textAlign = TextAlign.Start
+    )
+}
+
+/** Value text of an info entry, the same in both layouts. */
+@Composable
+private fun InfoValue(text: String) {
+    Text(
+        text = text,
+        color = colorResource(BaseR.color.cms_text_default_color),
+        fontSize = dpToSp(14.dp)
+    )
+}
+
+/**
+ * A label/value entry. By default it is a single line: the label takes the remaining width, the
+ * value sits at the end. When [stacked], the value goes below the label and both get the full width.
+ */
+@Composable
+private fun AdditionalInfo(label: String, value: String, stacked: Boolean = false) {
+    if (stacked) {
+        Column {
+            InfoLabel(label)
+            InfoValue(value)
+        }
+        return
+    }
     // Top alignment keeps the label and value aligned on their first lines when either one wraps.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -31,29 +63,24 @@
     ) {
         // Weight 1f gives the label whatever width the value leaves, so a long label wraps instead
         // of pushing the value out.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(BaseR.color.cms_color_black_20),
-            fontSize = dpToSp(14.dp),
-            textAlign = TextAlign.Start
-        )
-        Text(
-            text = value,
-            color = colorResource(BaseR.color.cms_text_default_color),
-            fontSize = dpToSp(14.dp)
-        )
+        InfoLabel(label, Modifier.weight(1f))
+        InfoValue(value)
     }
 }
 
-/** Base product card followed by the optional price line and one line per extra entry. */
+/**
+ * Base product card followed by the optional price line and one entry per item of [extraInfo].
+ * Entries whose key is in [stackedInfoKeys] show the value below the label, which suits long values.
+ * Keys that [extraInfo] does not contain are ignored, and the price is never stacked.
+ */
 @Composable
 fun StandardOfflineInfoCard(
     modifier: Modifier = Modifier,
     productName: String,
     internationalCode: String,
     price: String?,
-    extraInfo: Map<String, String>? = null
+    extraInfo: Map<String, String>? = null,
+    stackedInfoKeys: Set<String> = emptySet()
 ) {
     BaseInfoCard(
         modifier = modifier,
@@ -71,7 +98,7 @@
                 // Keys are shown verbatim as labels. Rows follow the map's iteration order, and a
                 // null or empty map adds nothing.
                 extraInfo?.forEach { (key, value) ->
-                    AdditionalInfo(key, value)
+                    AdditionalInfo(key, value, stacked = key in stackedInfoKeys)
                 }
             }
         }
